The two OneSignal handlers (tapped notification and foreground notification) each carry their own copy of the payload parsing, the five-way routing by `type` with all its DocHomeActivity extras, and the login redirect. The copies must be kept identical by hand, so any new notification type or extra has to be added twice, and the two can quietly drift apart.

Routing should be defined once and used by both handlers. What users see must not change: the same screens, extras, broadcast, posted notification and login redirect for every payload.

Right now `onCreate` registers two lambdas, and most of their bodies are the same. Each one reads `join_table_id`, `schedule_date` and `type` into the shared fields. Each then runs an if/else chain over `Constants.Messages`, `Constants.Reviews`, `Constants.Appointments`, `Constants.request_appointments` and `Constants.SUBSCRIPTION`, puts the matching extras on a DocHomeActivity intent and calls `startActivity`. Each also has an identical block that sends a logged-out user to LoginActivity. The chain alone runs to about forty lines, and it exists twice.

This file's job is to decide which screen a notification opens, and that decision currently lives in two places. Take a new notification type, or a new extra for message notifications. A maintainer has to find both chains and change both. If only one is changed, the app behaves differently depending on whether the notification was tapped or arrived in the foreground, and nothing in the code would flag the difference.

There is also dead logic around the chains. Both wrap them in `if (!type.equals("") || type != null)`. `type` comes from `optString("type", "")`, so it is never null, and the second operand makes the condition true whenever the first is false. The guard therefore always passes. An empty or unknown type just falls through all five comparisons, and the guard only makes it look as if the empty case were filtered. The foreground handler also re-checks `data != null` inside a block that already tested it. And it declares a local `Intent intent` for the broadcast, which shadows the field of the same name, so a comment is needed to explain which intent the branches are filling.

I want three small private helpers, each doing one part of the job. `readPayload(JSONObject)` writes `appointment_id`, `appointment_date` and `type` from the payload, using the same `optInt` and `optString` calls and the same null fallback for the date. `newDocHomeIntent()` builds the DocHomeActivity intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. `addRoutingExtras(Intent, JSONObject)` holds the single copy of the five-way chain and returns whether `type` matched. Each handler calls `startActivity` itself when that result is true. Two more helpers, `openLogin()` and `broadcastAppointment()`, take the login redirect and the local broadcast out of the foreground lambda.

The obvious alternative is one method that does everything, starting the activity as well. I am not doing that because the two handlers differ in ways that matter. The tapped handler creates its intent only after the login check and only when data is present. The foreground handler creates its intent before `complete(null)`, because the posted notification always opens that intent, even when there is no data, the type is unknown, or the user is logged out. The foreground path also broadcasts between reading the fields and routing. Keeping extras-filling separate from starting the activity lets each handler keep its own order, with no mode flags.

The routing method returns a boolean rather than the intent because the foreground handler has to fill the field `intent` in place. The PendingIntent for the posted notification is built from that same object after routing, so the extras must land on it. Filling a fresh intent and returning it would break that link. If `type` matches nothing, the method returns false and leaves the target alone, so it reaches the posted notification with no extras, as it does now.

Order of side effects inside a branch stays the same. The `System.out.println` runs first, then the extras are added in their current order, and then the caller starts the activity. In the foreground handler, the broadcast still comes before routing, and it is still skipped when `appointment_id` is 0. Moving the broadcast into its own method gets rid of the shadowed local. I name that intent `broadcast`, and its action `"custom-event-name"` and `"message"` extra stay exactly as they are, because receivers elsewhere in the app probably depend on them.

Dropping the always-true guard changes nothing at runtime. Dropping the inner `data != null` in the foreground path changes nothing either, since the enclosing block has already checked it. The chain keeps the same comparison order, and `type` is never null when it runs because `readPayload` always runs first.

Example one is a foreground payload, with the user logged in, of `type` equal to `Constants.Reviews`, `join_table_id` 42 and `schedule_date` "2024-05-01". Today that sets `appointment_id` to 42, broadcasts "AppointmentID422024-05-01", puts title `Constants.Reviews`, tab 0, the date and apt id 42 on the field intent, starts DocHomeActivity, and posts a notification whose PendingIntent carries those same extras. With the helpers, `readPayload` sets the same fields, `broadcastAppointment` sends the same message, and `addRoutingExtras` adds the same four extras and returns true. The handler then starts the activity, and the notification wraps the same intent.

Example two is a tapped notification, user logged in, with `type` "promo" and no `join_table_id`. Today the always-true guard lets the chain run, nothing matches, and no activity starts. With the helpers, `addRoutingExtras` returns false, so again nothing starts. If the same payload arrives in the foreground, there is no broadcast either before or after, because the id is 0. The posted notification opens DocHomeActivity with only the flags in both cases.

A logged-out user gets LoginActivity with `EXTRA_USER_TYPE_ID` set to `PAT_USER_TYPE_ID` and `FLAG_ACTIVITY_NEW_TASK`, from both handlers, through `openLogin`. The foreground handler still checks `data != null` before the login test, so a foreground notification with no data still skips the redirect, as it does today.

Some comments need mending. The class header says both handlers fill an intent "with extras chosen by type", which stays true, but it should say that they share one routing step. The field comment gets a note that `readPayload` is the only writer. The comment above `stackBuilder.addNextIntent` refers to "the type branches", which will no longer sit in the handler, so it should refer to the shared routing step. The explanatory comments on optInt defaulting to 0, the null date fallback, the `Constants.Notification` title used for appointments, and the subscription extras move into the helpers with the code they describe.

Nothing outside the file calls these handlers directly, and every new member is private, so no caller is affected. `LocalBroadcastManager`, `Log`, `LoginActivity` and `DocHomeActivity` are all imported already, so no new imports are needed.

A test should pin down, for each of the five types, the exact extras and title that `addRoutingExtras` puts on the intent. That includes `Constants.Notification` as the title for appointment payloads, the string global id defaulting to empty, and `message` for subscriptions. It should check that an unknown or empty type returns false and adds no extras, and that a missing `schedule_date` gives a null date extra. On the foreground path it should check that the broadcast is skipped when `join_table_id` is absent or zero.

@@ -3,9 +3,10 @@
  * screen. onCreate registers two handlers: one for a tapped notification and one for a
  * notification that arrives while the app is in the foreground. Both read the payload's additional
  * data into shared fields (appointment_id, appointment_date, type, intent), check the Session
- * login flag, and either fill a DocHomeActivity intent with extras chosen by type or open
- * LoginActivity. The foreground handler also broadcasts the appointment locally and posts its own
- * system notification, which opens that same intent.
+ * login flag, and either pass the payload through one shared routing step that fills a
+ * DocHomeActivity intent with extras chosen by type, or open LoginActivity. The foreground handler
+ * also broadcasts the appointment locally and posts its own system notification, which opens that
+ * same intent.
  */
 package app.checkmd.provider;
 
@@ -36,8 +37,8 @@
     Context context;
     Intent intent;
     /**
-     * Both handlers overwrite these fields on every notification, so they only hold the payload
-     * that was handled last.
+     * Both handlers overwrite these fields on every notification through readPayload, so they only
+     * hold the payload that was handled last.
      */
     String appointment_date = "", type = "";
     int appointment_id = 0;
@@ -79,74 +80,15 @@
             // goes to the login screen.
             if (Session.getInstance(getApplicationContext()).getIsLogin()) {
                 if (data != null) {
-                    // optInt returns 0 when the key is missing, so an absent join_table_id shows
-                    // up as appointment id 0.
-                    appointment_id = data.optInt("join_table_id");
-                    // Passing null as the fallback means appointment_date is null when
-                    // schedule_date is missing, and that null is passed on as the date extra.
-                    appointment_date = data.optString("schedule_date",null);
-                    type = data.optString("type", "");
-                    intent = new Intent(getApplicationContext(), DocHomeActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // Application context and not from an Activity. REORDER_TO_FRONT brings an
-                    // existing DocHomeActivity forward instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // type comes from optString with an empty fallback, so this block runs for
-                    // every payload. A type that matches none of the five constants below starts
-                    // no activity.
-                    if (!type.equals("") || type != null) {
-                        if (type.equals(Constants.Messages)) {
-                            System.out.println("Messages-------------------" + data.optInt("reciever_id"));
-                            intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.Messages);
-                            intent.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
-                            intent.putExtra("EXTRA_FRAGMENT_DATE", appointment_date);
-                            intent.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
-                            intent.putExtra(Constants.EXTRA_NOTIFY_FRAGMENT_REC_ID, data.optInt("reciever_id"));
-                            intent.putExtra(Constants.EXTRA_NOTIFY_FRAGMENT_SENDER_ID, data.optInt("sender_id"));
-                            startActivity(intent);
-                        } else if (type.equals(Constants.Reviews)) {
-                            System.out.println("Reviews-------------------");
-                            intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.Reviews);
-                            intent.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
-                            intent.putExtra("EXTRA_FRAGMENT_DATE", appointment_date);
-                            intent.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
-                            startActivity(intent);
-                        } else if (type.equals(Constants.Appointments)) {
-                            System.out.println("Appointments-------------------------");
-                            // Appointment payloads use Constants.Notification as the fragment
-                            // title, not Constants.Appointments.
-                            intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.Notification);
-                            intent.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
-                            intent.putExtra("EXTRA_FRAGMENT_DATE", appointment_date);
-                            intent.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
-                            // The global appointment id is sent as a string and defaults to empty
-                            // when it is missing.
-                            intent.putExtra("EXTRA_NOTIFY_FRAGMENT_GLOBAL_APT_ID", data.optString("appointment_global_id",""));
-                            startActivity(intent);
-                        } else if (type.equals(Constants.request_appointments)) {
-                            System.out.println("request_appointments-------------------------");
-                            intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.request_appointments);
-                            intent.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
-                            intent.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
-                            startActivity(intent);
-                        } else if (type.equals(Constants.SUBSCRIPTION)) {
-                            System.out.println("subscription-------------------------");
-                            intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.SUBSCRIPTION);
-                            // Subscription payloads pass only the title and the message text, with
-                            // no tab, date or appointment id.
-                            intent.putExtra("message", data.optString("message"));
-                            startActivity(intent);
-                        }
+                    readPayload(data);
+                    intent = newDocHomeIntent();
+                    // A type that matches none of the known routing types starts no activity.
+                    if (addRoutingExtras(intent, data)) {
+                        startActivity(intent);
                     }
                 }
             } else {
-                // Unlogged users are sent to login with the type id named
-                // Constants.PAT_USER_TYPE_ID. FLAG_ACTIVITY_NEW_TASK is needed here for the same
-                // Application-context reason.
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                startActivity(i);
+                openLogin();
             }
         });
 
@@ -161,8 +103,7 @@
             // The intent is rebuilt for each foreground notification before any extras are added,
             // so extras from an earlier payload are not carried over. The notification posted at
             // the end always opens this intent.
-            intent = new Intent(getApplicationContext(), DocHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent = newDocHomeIntent();
 
 
 
@@ -173,74 +114,21 @@
             // notification is still posted, and it opens DocHomeActivity with no extras.
             if (data != null) {
                 if (Session.getInstance(getApplicationContext()).getIsLogin()) {
-
-                    if (data != null) {
-                        appointment_id = data.optInt("join_table_id");
-                        appointment_date = data.optString("schedule_date",null);
-                        type = data.optString("type", "");
-
-                        // A missing or zero join_table_id skips the broadcast.
-                        if (appointment_id != 0) {
-                            Log.i("OneSignalExample", "appointment_id: " + appointment_id);
-                            Log.d("sender", "Broadcasting message");
-                            // This local Intent hides the field of the same name inside this block
-                            // only. The branches below still fill the field intent.
-                            Intent intent = new Intent("custom-event-name");
-                            // You can also include some extra data.
-                            intent.putExtra("message", "AppointmentID" + appointment_id + appointment_date);
-                            // LocalBroadcastManager delivers this broadcast only to receivers
-                            // inside this app process that are registered for "custom-event-name".
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        }
-
-                        // These branches match the tapped-notification handler. Here they also
-                        // start the activity at once while the app is in the foreground, and they
-                        // add extras to the intent the posted notification will open.
-                        if (!type.equals("") || type != null) {
-                            if (type.equals(Constants.Messages)) {
-                                System.out.println("Messages-------------------" + data.optInt("reciever_id"));
-                                intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.Messages);
-                                intent.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
-                                intent.putExtra("EXTRA_FRAGMENT_DATE", appointment_date);
-                                intent.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
-                                intent.putExtra(Constants.EXTRA_NOTIFY_FRAGMENT_REC_ID, data.optInt("reciever_id"));
-                                intent.putExtra(Constants.EXTRA_NOTIFY_FRAGMENT_SENDER_ID, data.optInt("sender_id"));
-                                startActivity(intent);
-                            } else if (type.equals(Constants.Reviews)) {
-                                System.out.println("Reviews-------------------");
-                                intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.Reviews);
-                                intent.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
-                                intent.putExtra("EXTRA_FRAGMENT_DATE", appointment_date);
-                                intent.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
-                                startActivity(intent);
-                            } else if (type.equals(Constants.Appointments)) {
-                                System.out.println("Appointments-------------------------");
-                                intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.Notification);
-                                intent.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
-                                intent.putExtra("EXTRA_FRAGMENT_DATE", appointment_date);
-                                intent.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
-                                intent.putExtra("EXTRA_NOTIFY_FRAGMENT_GLOBAL_APT_ID", data.optString("appointment_global_id",""));
-                                startActivity(intent);
-                            } else if (type.equals(Constants.request_appointments)) {
-                                System.out.println("request_appointments-------------------------");
-                                intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.request_appointments);
-                                intent.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
-                                intent.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
-                                startActivity(intent);
-                            } else if (type.equals(Constants.SUBSCRIPTION)) {
-                                System.out.println("subscription-------------------------");
-                                intent.putExtra("EXTRA_FRAGMENT_TITLE", Constants.SUBSCRIPTION);
-                                intent.putExtra("message", data.optString("message"));
-                                startActivity(intent);
-                            }
-                        }
-
+                    readPayload(data);
+
+                    // A missing or zero join_table_id skips the broadcast.
+                    if (appointment_id != 0) {
+                        broadcastAppointment();
+                    }
+
+                    // The same routing as the tapped-notification handler. Here it also starts
+                    // the activity at once while the app is in the foreground, and it adds extras
+                    // to the intent the posted notification will open.
+                    if (addRoutingExtras(intent, data)) {
+                        startActivity(intent);
                     }
                 } else {
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                    startActivity(i);
+                    openLogin();
                 }
             }
 
@@ -259,8 +147,8 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(notification.getTitle())
                             .setContentText(notification.getBody());
-            // The stack builder wraps the field intent with whatever extras the type branches
-            // added, so tapping the posted notification opens the same screen.
+            // The stack builder wraps the field intent with whatever extras the shared routing
+            // step added, so tapping the posted notification opens the same screen.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
 
@@ -285,4 +173,108 @@
         // Disable location sharing
         OneSignal.setLocationShared(false);
     }
+
+    /**
+     * Copies the routing fields of a notification payload into appointment_id, appointment_date
+     * and type.
+     */
+    private void readPayload(JSONObject data) {
+        // optInt returns 0 when the key is missing, so an absent join_table_id shows up as
+        // appointment id 0.
+        appointment_id = data.optInt("join_table_id");
+        // Passing null as the fallback means appointment_date is null when schedule_date is
+        // missing, and that null is passed on as the date extra.
+        appointment_date = data.optString("schedule_date",null);
+        type = data.optString("type", "");
+    }
+
+    /**
+     * Builds the intent that opens DocHomeActivity from a notification.
+     */
+    private Intent newDocHomeIntent() {
+        Intent home = new Intent(getApplicationContext(), DocHomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
+        // context and not from an Activity. REORDER_TO_FRONT brings an existing DocHomeActivity
+        // forward instead of stacking a new copy.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return home;
+    }
+
+    /**
+     * Adds the DocHomeActivity extras chosen by the current type to target. Returns true when
+     * type matches one of the five routing constants; otherwise target is left untouched and
+     * false is returned. Call readPayload first.
+     */
+    private boolean addRoutingExtras(Intent target, JSONObject data) {
+        if (type.equals(Constants.Messages)) {
+            System.out.println("Messages-------------------" + data.optInt("reciever_id"));
+            target.putExtra("EXTRA_FRAGMENT_TITLE", Constants.Messages);
+            target.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
+            target.putExtra("EXTRA_FRAGMENT_DATE", appointment_date);
+            target.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
+            target.putExtra(Constants.EXTRA_NOTIFY_FRAGMENT_REC_ID, data.optInt("reciever_id"));
+            target.putExtra(Constants.EXTRA_NOTIFY_FRAGMENT_SENDER_ID, data.optInt("sender_id"));
+            return true;
+        } else if (type.equals(Constants.Reviews)) {
+            System.out.println("Reviews-------------------");
+            target.putExtra("EXTRA_FRAGMENT_TITLE", Constants.Reviews);
+            target.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
+            target.putExtra("EXTRA_FRAGMENT_DATE", appointment_date);
+            target.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
+            return true;
+        } else if (type.equals(Constants.Appointments)) {
+            System.out.println("Appointments-------------------------");
+            // Appointment payloads use Constants.Notification as the fragment title, not
+            // Constants.Appointments.
+            target.putExtra("EXTRA_FRAGMENT_TITLE", Constants.Notification);
+            target.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
+            target.putExtra("EXTRA_FRAGMENT_DATE", appointment_date);
+            target.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
+            // The global appointment id is sent as a string and defaults to empty when it is
+            // missing.
+            target.putExtra("EXTRA_NOTIFY_FRAGMENT_GLOBAL_APT_ID", data.optString("appointment_global_id",""));
+            return true;
+        } else if (type.equals(Constants.request_appointments)) {
+            System.out.println("request_appointments-------------------------");
+            target.putExtra("EXTRA_FRAGMENT_TITLE", Constants.request_appointments);
+            target.putExtra("EXTRA_NOTIFY_FRAGMENT_TAB", 0);
+            target.putExtra("EXTRA_NOTIFY_FRAGMENT_APT_ID", appointment_id);
+            return true;
+        } else if (type.equals(Constants.SUBSCRIPTION)) {
+            System.out.println("subscription-------------------------");
+            target.putExtra("EXTRA_FRAGMENT_TITLE", Constants.SUBSCRIPTION);
+            // Subscription payloads pass only the title and the message text, with no tab, date
+            // or appointment id.
+            target.putExtra("message", data.optString("message"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells receivers inside this app process that an appointment notification arrived.
+     */
+    private void broadcastAppointment() {
+        Log.i("OneSignalExample", "appointment_id: " + appointment_id);
+        Log.d("sender", "Broadcasting message");
+        Intent broadcast = new Intent("custom-event-name");
+        // You can also include some extra data.
+        broadcast.putExtra("message", "AppointmentID" + appointment_id + appointment_date);
+        // LocalBroadcastManager delivers this broadcast only to receivers inside this app process
+        // that are registered for "custom-event-name".
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen.
+     */
+    private void openLogin() {
+        // Unlogged users are sent to login with the type id named Constants.PAT_USER_TYPE_ID.
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
+        // context and not from an Activity.
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
+        startActivity(i);
+    }
 }
